When a post list comes up empty or fails to load, the log says nothing about which "post/search" query was behind it, or whether the response arrived but could not be decoded. Please make each search traceable in logcat: the query that was sent, how many posts came back, and any decoding failure. What the user typed as search keywords must not appear there. List behaviour should stay the same.

remoteRequest writes page and position into requestParams, passes the map to RequestRepository.request and converts the body into a list of PostItem, all without any trace. If the list ends up empty, I cannot tell a filter that matches nothing from a wrong position or a leftover key. If convert throws, or its result is null and the cast fails, the exception travels down the flow without saying which query it belongs to. The query also varies by caller: the rank screen passes bean.filter, while the search screen starts with an empty filter for both PostType.Posts and PostType.Bt.

I want three messages: the query before the call, the number of posts after conversion, and a warning when conversion throws. All three carry the same query text, so they can be matched when several lists load at once. That text has to be built before the request, because requestParams is a mutable field and may well hold another filter by the time the response arrives. Reading the map inside the map lambda would be shorter, but it could blame the wrong query. The text sorts the keys, since a HashMap promises no order and two log lines should be easy to compare.

The entry that needs care is keywords, because it holds what the user typed. I log only its length, which still shows whether a search term was sent. Suppose the map holds keywords "summer" and sort "new", the page is 2 and the position is 1. At present nothing is logged. With the change, the request message ends in keywords=<6 chars>&page=2&position=1&sort=new. If the server then answers with an empty list, a second message reports 0 posts for that same query. The other values appear as they are, because they are what makes the line useful for diagnosis.

The try block covers only the conversion and its cast, and the catch rethrows the same exception, so whatever collects the flow still gets the failure it gets today. convert is called as an ordinary blocking step there, so I do not expect coroutine cancellation to pass through that catch. A failure inside the request itself never reaches the lambda. It shows up as a request message with neither a result nor a warning after it, which is enough to tell the two cases apart. The request message is written when the flow is built, not when it is collected. That is probably the same moment in practice, but I should check that the parent collects each flow once.

A test should pin down that the returned list and the parameters sent are unchanged, that a body which cannot be converted still raises the original exception, and that the logged text contains the length of the keywords but never the keywords themselves. A query without keywords should simply have no such entry.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.datapluse.analyticssdk.annotation.PageRoute
 import com.datapluse.analyticssdk.enums.ClickItemTypeEnum
@@ -37,6 +38,8 @@
 class HomePostItemFragment: PostFragment() ,SearchInterface{
 
     companion object{
+        private const val TAG = "HomePostItem"
+
         /**
          * The type goes into the bundle as a Parcelable, and getPostType reads it back from there,
          * so every instance made here has a type argument.
@@ -79,12 +82,36 @@
         // page or position that came from a filter string.
         requestParams["page"] = page
         requestParams["position"] = getPostType().position
+        // Built before the call, because the filter may change before the response arrives.
+        val query = describeQuery()
+        Log.d(TAG, "post/search request: $query")
         return RequestRepository.request("post/search",requestParams).map { body ->
             // decrypt the response body and parse it into the post list
             val type = typeOf<MutableList<PostItem>>().javaType
             @Suppress("UNCHECKED_CAST")
             val adapter = Configs.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<MutableList<PostItem>>
-            AesResponseBodyConverter<MutableList<PostItem>>(adapter, type).convert(body) as MutableList<PostItem>
+            val posts = try {
+                AesResponseBodyConverter<MutableList<PostItem>>(adapter, type).convert(body) as MutableList<PostItem>
+            } catch (e: Exception) {
+                Log.w(TAG, "post/search response could not be decoded: $query", e)
+                throw e
+            }
+            Log.d(TAG, "post/search result: ${posts.size} posts for $query")
+            posts
+        }
+    }
+
+    /**
+     * The current query as text for the log, with sorted keys. The keywords are typed by the user,
+     * so only their length is given.
+     */
+    private fun describeQuery(): String {
+        return requestParams.entries.sortedBy { it.key }.joinToString("&") { (key, value) ->
+            if (key == "keywords") {
+                "$key=<${value.toString().length} chars>"
+            } else {
+                "$key=$value"
+            }
         }
     }
 
